The alarm tests only ever read back the first scheduled alarm for a receiver. If scheduling again left the old alarm in place next to the new one, every test would still pass, and users would get duplicate or stale notifications. Turning a switch off after its alarm is already set is not covered either; only the case where no alarm existed is. The tests should prove that each receiver keeps exactly one pending alarm after rescheduling, after a changed setting and after a repeated boot, and that switching a notification off removes its pending alarm.

Today the file finds a receiver's alarm with alarmTime, which walks the shadow alarm manager's scheduled alarms and returns the trigger time of the first one whose saved intent names the receiver class. That is enough to show that an alarm exists and roughly when it fires. It cannot show that it is the only one. The receivers are scheduled again and again: initAlarm is called twice in a row in nextAlarmIsTodaysBeforeMidnightAndTomorrowsAfterYatsi, the alarms are fired and then expected to set the next one, and the settings screen reschedules whenever a value changes. If any of these paths added a second alarm instead of replacing the first, a user would get the same notification twice, or one at a time that no longer applies.

The matching rule inside alarmTime is the part I need twice, so I pull it into a small static helper, isFor, which compares the receiver's class name with the component of the alarm's saved intent. alarmTime keeps its contract and now calls isFor. A second helper, alarmCount, walks the same list and counts the matching alarms. I prefer a count to a helper that returns every trigger time. The question each new check asks is whether there is exactly one, and assertEquals(1, …) gives a failure message that says "2" straight away.

The first place this matters is notificationSettingsAreSavedAndTheAlarmsScheduledAgain. Clicking the ogle before-expiry switch stores a default of 10 minutes. That probably schedules an alarm right away, and the number picker then changes the value to 25. The test already checks that the first matching alarm is ogle minus 25 minutes. I add that there is exactly one before-time alarm at that point, so the 10-minute one must have been replaced. The same goes for the on-time alarm after the yatsi switch is clicked.

In beforeTimeNotificationAlarmReceiver's test, the receiver fires and schedules the next alarm. The comment there says the clock has not moved, so the next alarm is again today's 23:54. That is exactly the case where stacking would go unseen: both the old alarm and the new one would sit at 23:54, and alarmTime would return either. A count of one after the fire settles it.

In nextAlarmIsTodaysBeforeMidnightAndTomorrowsAfterYatsi the on-time receiver is initialised twice with different stored times. The second assertAbout expects tomorrow's 05:00. If the earlier 23:59 alarm were still there and came first in the shadow list, the assertion would fail with an odd time mismatch rather than a clear message. If the order went the other way it would pass while the stale alarm stayed behind. I add counts of one for both the on-time and the before-time receivers after their final scheduling.

Then come two new tests next to noAlarmWithoutStoredTimesOrWithTheSwitchesOff. That test turns yatsiOnTime off before any alarm was ever set, so it only proves that nothing is created. It does not prove that an existing alarm goes away. The first new test schedules yatsi at 23:59 with the switch on, turns the switch off, calls initAlarm again, and expects no on-time alarm at all. This is the real case a user hits when they disable a notification in the settings.

The second new test pins the move itself. With storeTimes("00:00", "00:00", "23:59") and only yatsiOnTime set, the alarm is today's 23:59. Run at 10:17:42, that is 23:59:42. Then the times are stored again as all 00:00, so nothing today is ahead. storeTimes always writes tomorrow's yatsi as 21:00, so the next alarm must be tomorrow 21:00:42. Under the present lines the file has no check that tells one alarm at 21:00 apart from two alarms at 23:59 and 21:00. Under the new lines the test requires a count of one and a time of about tomorrow 21:00, within the 61-second window of assertAbout.

The expiry test only asserts that some NamazExpiryAlarmReceiver alarm exists after firing. Firing reschedules it, so I keep assertNotNull and add that the count is one.

For the boot test, the boot broadcast schedules the nightly alarm and the enabled on-time alarm. On a device a reboot clears the alarms, but the boot receiver may also run in other situations, and nothing stops the same broadcast from being handled twice. The shadow keeps the first set, so sending ACTION_BOOT_COMPLETED a second time and running until idle is a fair probe: the nightly and on-time receivers must each still have one alarm. I put this before the dashboard part so that the time-change check that follows is unaffected.

I considered comparing the total size of getScheduledAlarms with an expected number instead. That would tie each test to exactly which receivers the code under test happens to schedule. The boot broadcast, for instance, probably schedules more than the two receivers the test names, so a total would break for reasons unrelated to duplication. Counting per receiver only looks at what each test cares about.

Another option is to rely on the PendingIntent equality rules and assume the platform replaces matching alarms. That assumption is exactly what these checks guard. If a receiver ever builds its PendingIntent with a varying request code or extras that change the match, replacement silently stops. The shadow reproduces the replacement rule well enough that a count reveals it.

There are some edge cases. isFor is static because it only uses its arguments and the statically imported shadowOf, so it works from both helpers. alarmCount returns zero rather than null when nothing matches. The switch-off test therefore still uses assertNull(alarmTime(…)), as the existing test does, which keeps the two tests consistent. The times in the new tests have the same late-evening sensitivity as the existing 23:59 cases. I use the same values on purpose, so they do not add a new dependency on the time of day.

What the new checks pin down, in short: each receiver keeps one pending alarm after initAlarm runs again, after it fires, after a setting changes, and after a repeated boot broadcast. Turning off the only enabled switch removes the alarm that was already pending. No existing assertion is loosened or dropped, and alarmTime still returns the first matching trigger time as before.

@@ -68,11 +68,32 @@
      */
     private Long alarmTime(Class<?> receiver) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+            if (isFor(alarm, receiver)) {
                 return alarm.triggerAtTime;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how many scheduled alarms name the given receiver class. Scheduling a receiver
+     * again is expected to replace its alarm, so anything above one means alarms are stacking.
+     */
+    private int alarmCount(Class<?> receiver) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (isFor(alarm, receiver)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the alarm's saved intent names the given receiver class.
+     */
+    private static boolean isFor(ShadowAlarmManager.ScheduledAlarm alarm, Class<?> receiver) {
+        return receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     private Notification notification(int id) {
@@ -178,6 +199,8 @@
         long ogle = today.get(NamazType.OGLE).getTime() - 25 * 60000;
         assertAbout(ogle > System.currentTimeMillis() ? ogle : tomorrow.get(NamazType.OGLE).getTime() - 25 * 60000,
                 alarmTime(BeforeTimeNotificationAlarmReceiver.class));
+        // The alarm set for the 10 minute default must have been replaced, not kept beside it.
+        assertEquals(1, alarmCount(BeforeTimeNotificationAlarmReceiver.class));
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         settings.findViewById(R.id.ogleBeforeExpiryAlarmSoundConfButton).performClick();
@@ -192,6 +215,7 @@
         long yatsi = today.get(NamazType.YATSI).getTime();
         assertAbout(yatsi > System.currentTimeMillis() ? yatsi : tomorrow.get(NamazType.YATSI).getTime(),
                 alarmTime(OnTimeNotificationAlarmReceiver.class));
+        assertEquals(1, alarmCount(OnTimeNotificationAlarmReceiver.class));
     }
 
     @Test
@@ -210,6 +234,8 @@
         assertEquals(Uri.parse("content://settings/system/alarm_alert"), notification.sound);
         // the clock has not moved here, so the next alarm is again the one still to come today
         assertAbout(at(0, "23:54"), alarmTime(BeforeTimeNotificationAlarmReceiver.class));
+        // The fired alarm's successor replaces it, so there is still only one.
+        assertEquals(1, alarmCount(BeforeTimeNotificationAlarmReceiver.class));
     }
 
     @Test
@@ -232,6 +258,9 @@
         new BeforeTimeNotificationAlarmReceiver().initAlarm(app);
         assertAbout(at(1, "05:00"), alarmTime(OnTimeNotificationAlarmReceiver.class));
         assertAbout(at(1, "04:30"), alarmTime(BeforeTimeNotificationAlarmReceiver.class));
+        // The earlier 23:59 on-time alarm must be gone, so each receiver has exactly one alarm.
+        assertEquals(1, alarmCount(OnTimeNotificationAlarmReceiver.class));
+        assertEquals(1, alarmCount(BeforeTimeNotificationAlarmReceiver.class));
         assertEquals(NamazType.SABAH.getMsgKey(), (int) SharedPrefUtil.getPreferences(app, "com.briririx.namaz4.beforeNamazNotificationNamazTypeKey", -1));
     }
 
@@ -246,6 +275,33 @@
         storeTimes("00:00", "00:00", "23:59");
         new OnTimeNotificationAlarmReceiver().initAlarm(app);
         assertNull(alarmTime(OnTimeNotificationAlarmReceiver.class));
+    }
+
+    @Test
+    public void turningASwitchOffCancelsTheAlarmAlreadySet() {
+        storeTimes("00:00", "00:00", "23:59");
+        setPref("yatsiOnTime", true);
+        new OnTimeNotificationAlarmReceiver().initAlarm(app);
+        assertAbout(at(0, "23:59"), alarmTime(OnTimeNotificationAlarmReceiver.class));
+        // With the only switch turned off, scheduling again must take the pending alarm away
+        // rather than leave it to fire for a namaz that is no longer chosen.
+        setPref("yatsiOnTime", false);
+        new OnTimeNotificationAlarmReceiver().initAlarm(app);
+        assertNull(alarmTime(OnTimeNotificationAlarmReceiver.class));
+    }
+
+    @Test
+    public void schedulingAgainMovesTheAlarmInsteadOfAddingOne() {
+        storeTimes("00:00", "00:00", "23:59");
+        setPref("yatsiOnTime", true);
+        new OnTimeNotificationAlarmReceiver().initAlarm(app);
+        assertAbout(at(0, "23:59"), alarmTime(OnTimeNotificationAlarmReceiver.class));
+        // Today's yatsi moves behind now, so the next one is tomorrow's at 21:00. The 23:59 alarm
+        // must be replaced by it, not kept beside it.
+        storeTimes("00:00", "00:00", "00:00");
+        new OnTimeNotificationAlarmReceiver().initAlarm(app);
+        assertEquals(1, alarmCount(OnTimeNotificationAlarmReceiver.class));
+        assertAbout(at(1, "21:00"), alarmTime(OnTimeNotificationAlarmReceiver.class));
     }
 
     @Test
@@ -294,6 +350,7 @@
             }
         }
         assertNotNull(alarmTime(NamazExpiryAlarmReceiver.class));
+        assertEquals(1, alarmCount(NamazExpiryAlarmReceiver.class));
     }
 
     @Test
@@ -335,6 +392,13 @@
         AndroidHost.runUntilIdle();
         assertNotNull(alarmTime(NightlyAlarmReceiver.class));
         assertAbout(at(0, "23:59"), alarmTime(OnTimeNotificationAlarmReceiver.class));
+
+        // A second boot broadcast must replace the alarms set by the first rather than add to
+        // them.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AndroidHost.runUntilIdle();
+        assertEquals(1, alarmCount(NightlyAlarmReceiver.class));
+        assertEquals(1, alarmCount(OnTimeNotificationAlarmReceiver.class));
 
         DashBoardActivity dashBoard = firstLaunch().get();
         TextView yatsi = (TextView) dashBoard.findViewById(R.id.yatsiTime);
